When the balance refresh fails at a sync checkpoint, the catalogue refresh is skipped, so a balance problem also leaves events and ticket types stale. The catalogue should still refresh then. The balance failure must still reach the coordinator, and cancellation should still stop both.

The onCheckpoint lambda calls balanceSyncService.refresh() and then catalogueSyncService.refresh() with nothing between them. Any exception from the first call leaves the lambda before the second call starts, and the comment above the coordinator says as much. The order is harmless, but the dependency is not needed: the catalogue refresh takes nothing from the balance refresh. If the balance call fails at every checkpoint, this callback never refreshes the catalogue.

I catch the balance exception, try the catalogue refresh, and then rethrow the balance exception. Swallowing it would be shorter, but SyncCoordinator may react to a failed checkpoint, which I would have to check, so it should keep receiving the same exception as today. A plain try/finally would also run both calls, but an exception from the catalogue refresh would then replace the balance one. Swapping the two calls would only move the problem to the balance side. If both calls fail, I attach the catalogue exception to the balance exception as suppressed, so neither is lost.

Cancellation needs separate care. The refresh functions are probably suspending, and a CancellationException means that the work should stop, so in that case I skip the catalogue call and rethrow at once. I catch Exception rather than Throwable, so an Error still leaves immediately, as it does now. When the balance refresh succeeds, the catalogue refresh runs once after it, and its own exception propagates unchanged. The comment about the second call not running becomes false and has to be rewritten.

Suppose the balance refresh throws an IOException. Under the present lines the catalogue refresh is called zero times and the IOException propagates; under the new lines it is called once and the same IOException propagates. If the catalogue refresh then throws an IllegalStateException, the IOException carries it as suppressed. A test should pin down both cases, plus cancellation making no catalogue call. BoxOfficeApplication and LoginTest call BoxOfficeContainer.create, whose signature does not change.

@@ -34,6 +34,7 @@
 import com.caltatro.edge.syncengine.SecurityEventOp
 import com.caltatro.edge.syncengine.SyncCoordinator
 import com.caltatro.edge.syncengine.SyncCoordinatorProvider
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -136,8 +137,9 @@
                 fetchTicketTypes = catalogue::fetchTicketTypes,
                 writer = catalogueStore,
             )
-            // On a checkpoint, the balance refresh runs first and the catalogue refresh second; if
-            // the first call throws, the second one does not run.
+            // On a checkpoint, the balance refresh runs first and the catalogue refresh second. A
+            // failed balance refresh does not stop the catalogue refresh, but its exception still
+            // reaches the coordinator afterwards. Cancellation skips the second call.
             val coordinator = SyncCoordinator(
                 transport = syncTransport,
                 validityDao = database.validityCacheDao(),
@@ -146,7 +148,19 @@
                 revocationDao = database.revocationDao(),
                 onBalanceExhausted = { balanceSyncService.signalExhausted() },
                 onCheckpoint = {
-                    balanceSyncService.refresh()
+                    try {
+                        balanceSyncService.refresh()
+                    } catch (balanceFailure: Exception) {
+                        // Cancelled work must stop at once, so the catalogue is left alone then.
+                        if (balanceFailure !is CancellationException) {
+                            try {
+                                catalogueSyncService.refresh()
+                            } catch (catalogueFailure: Exception) {
+                                balanceFailure.addSuppressed(catalogueFailure)
+                            }
+                        }
+                        throw balanceFailure
+                    }
                     catalogueSyncService.refresh()
                 },
             )
